The camera settings screen has four tappable rows: lock position, show camera, border colour picker and the camera click area. Every screen using this binding must register the same click listener on each row one by one, and it is easy to miss one. The binding should be able to register one shared click listener on all of these rows in a single call.

The binding only stores view references. Wiring them up is left to the caller. The settings activity handles these rows in one onClick: it passes itself to setOnClickListener on llLockPosition, llBorderColorSelect, rlCameraClick and llShowCamera. The class already knows exactly which views those are, because bind looks up each of them by id and only calls the constructor once each one is non-null. So this binding is the natural place to hold the set of tappable rows. Keeping that set in every caller means a new row added to the layout must also be remembered at every call site.

I want one instance method that takes a View.OnClickListener and sets it on the four rows. It needs no new import, since View is already imported and setOnClickListener is plain View API. An instance method is better than a static helper that takes the binding, because the fields are already in scope and the call reads naturally on the binding. I am not adding a variant for the seek bars or switches. They take different listener types (OnSeekBarChangeListener, OnCheckedChangeListener), and only thicknessSeekBar has a listener set in the code I know of. The method is deliberately narrow: tappable rows only.

For the edge cases, the row set matches what the activity registers today. llTextSizeSelect is also a LinearLayoutCompat with a "select" name, but the activity probably does not wire a click on it. Including it would silently make that row clickable and send its taps into an onClick that does not expect them, so I leave it out. A null listener is passed straight through. On Android that removes the handler, though setOnClickListener still marks the view clickable. I describe it only as removing the listener. The method does not touch rootView or the sub-bindings rlAds and toolbar, and getRoot, inflate and bind are unaffected. The public field names stay as they are, so every existing use still compiles. The header comment says the object holds no state beyond the references. That stays true, but I extend it to mention the one helper so the summary is not misleading.

For an example, take the activity as it is now. It makes four separate calls, and a tap on the lock position row reaches onClick with v being llLockPosition. With the new method the activity can call binding.setOnSettingClickListener(this) once. The same tap then reaches the same onClick with the same View object, so a when-branch on v.id against R.id.llLockPosition still matches. A second example: a caller that passes null after the screen is torn down gets a null handler on all four rows, instead of having to clear each one.

A test should inflate the binding, register a recording listener through the new method and call performClick on each of the four rows. It should assert that each click arrives with the matching view. It should also assert that performClick on llTextSizeSelect does not reach the listener. A second case should pass null and check that all four rows report no listener through hasOnClickListeners.

@@ -5,7 +5,9 @@
  * their own binding objects. Only then does it call the private constructor. A binding is
  * therefore either complete, with every view field non-null, or never created, because the first
  * missing view aborts bind with an exception naming its resource id. The object holds no state
- * beyond these references.
+ * beyond these references. Besides the fields, it offers one helper that registers a shared click
+ * listener on the tappable settings rows, so a screen handling them in a single onClick does not
+ * have to repeat the call for each row.
  */
 package app.binding;
 
@@ -141,6 +143,20 @@
   }
 
   /**
+   * Registers one listener on every tappable settings row: llLockPosition, llBorderColorSelect,
+   * rlCameraClick and llShowCamera. The listener receives the row view itself, so its id can be
+   * compared against the layout ids. Passing null removes the listener from all four rows. Seek
+   * bars and switches are left alone because they take their own listener types, and
+   * llTextSizeSelect is not included.
+   */
+  public void setOnSettingClickListener(View.OnClickListener listener) {
+    llLockPosition.setOnClickListener(listener);
+    llBorderColorSelect.setOnClickListener(listener);
+    rlCameraClick.setOnClickListener(listener);
+    llShowCamera.setOnClickListener(listener);
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout parameters from a container and stays
    * detached until the caller adds it.
    */
